GoodsActivity sets up its screens and its playback prompt in more places than it needs to. The goods detail screen and the QR code screen each repeat the same steps for handing a bundle from the intent to a fragment. The whole confirm-before-playing conversation sits deeply nested in the not-on-Wi-Fi branch, which buries a simple choice. Passing intent arguments should be expressed once, and the Wi-Fi choice should be readable at a glance. Behaviour must stay exactly as it is: same bundles, same route, same prompt, and playback only after the user confirms.

Two things in this activity are harder to read than they should be. For id 24, initFragment reads the "goods" bundle from the intent, constructs a GoodsDetailFragment, sets the bundle as its arguments and returns it. For id 80, the same sequence is written out again inside the case, with "object" as the key and a fragment obtained through ARouter. Only the key and the origin of the fragment differ; the rest is duplicated.

The second is the branch taken when NetworkUtil.isWifiConnected is false. It shows the confirm prompt, installs an anonymous DialogCallback, and inside that checks the result id before starting playback. All of that sits several levels deep beside a Wi-Fi branch that is a single call to VideoListLauncher.start. The decision is simple, but a reader has to work through the callback plumbing to see it.

For the fragments I want one helper that takes a fragment and a bundle key, sets the arguments and hands the fragment back. Letting it receive a ready fragment is what makes it fit both cases, because one is constructed directly and the other comes from a route lookup. Passing a class or a route path instead would force the helper to know about both ways of creating a fragment, which is more machinery than two callers justify. The return type widens from GoodsDetailFragment to Fragment, which is harmless since the method is private and loadFragment returns Fragment anyway.

For the prompt I move the not-on-Wi-Fi work into its own private method that takes the list, the item and the fromMock flag. The parameters have to be final, since the anonymous callback captures them. I considered folding the two VideoListLauncher.start calls into one shared action, but that would need an extra object wrapped around a one-line call, and the direct call in the Wi-Fi branch is already as clear as it can be. So both calls stay, and the branch simply chooses between playing and asking.

Some details must survive the move. CustDialogActivity.showConfirm has to run before CustDialogActivity.setCallback, because the callback goes through a static setter and the present order may matter to the dialog. The comparison with -1021 stays exact, and the callback keeps passing GoodsActivity.this as the launcher's activity. The comments that explain the static setter and the result id move along with the code they describe.

There is one small shift in order for id 80: today the "object" bundle is read before the route lookup, and afterwards it is read once the fragment exists. Reading an extra should not influence the lookup, so I expect no visible difference. If the lookup returned null, setArguments would still be the call that fails, just as now. A missing bundle still results in setArguments(null), so the fragment has no arguments in either case.

Taking concrete values: with id 24 and an intent holding a bundle under "goods", the present lines return a GoodsDetailFragment carrying that bundle, and the new lines return the same. With id 80 and no "object" extra, both give the routed fragment with null arguments. Off Wi-Fi, a dialog result of -1021 starts the list from the chosen item with the same fromMock value before and after, while a result of 0 starts nothing in either version.

Tests elsewhere in the program already hold GoodsActivity instances by type, and neither the class nor its overridden methods change shape, so they are unaffected. Worth pinning down are the key used for each of the two ids, the missing-bundle case, and the off-Wi-Fi path: nothing plays when the prompt appears, and playback starts only for -1021. The last one probably needs a way to trigger the stored callback from a test, which still has to be checked.

@@ -32,20 +32,36 @@
 public class GoodsActivity extends AbsFragmentActivity implements UpdateListener {
 
     @NonNull
-    private GoodsDetailFragment initFragment() {
-        // Goods detail takes its arguments from the intent's goods bundle; a missing bundle leaves
-        // the fragment without arguments.
-        Bundle bundle = getIntent().getBundleExtra("goods");
-        GoodsDetailFragment fragment = new GoodsDetailFragment();
+    private Fragment withIntentArguments(@NonNull Fragment fragment, String key) {
+        // The arguments are the intent's bundle stored under the key; a missing bundle leaves the
+        // fragment without arguments.
+        Bundle bundle = getIntent().getBundleExtra(key);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private void confirmThenPlay(final List<ResourceWrapper> list, final ResourceWrapper item,
+                                 final boolean fromMock) {
+        CustDialogActivity.showConfirm(this, R.string.gen_hint_not_wifi, 0);
+        // The callback is set through a static setter right after the dialog is shown, and it
+        // captures the list, item and flag so the same playback can start later.
+        CustDialogActivity.setCallback(new DialogCallback() {
+            @Override
+            public void onDialogResult(int id, int flags, long unused) {
+                // Playback starts only for result id -1021; any other result leaves the video
+                // unplayed.
+                if (id == -1021) {
+                    VideoListLauncher.start(list, item, GoodsActivity.this, fromMock);
+                }
+            }
+        });
     }
 
     @Override
     protected Fragment loadFragment(short id) {
         switch (id) {
             case 24:
-                return initFragment();
+                return withIntentArguments(new GoodsDetailFragment(), "goods");
             case 25:
                 return new CourseListFragment();
             case 33:
@@ -53,10 +69,8 @@
             case 80:
                 // This fragment is looked up by route path instead of being constructed here, and
                 // it receives the intent's object bundle as its arguments.
-                Bundle data = getIntent().getBundleExtra("object");
                 Fragment fragment = (Fragment) ARouter.getInstance().build("/wechat_qr_code/fragment").navigation();
-                fragment.setArguments(data);
-                return fragment;
+                return withIntentArguments(fragment, "object");
             default:
                 break;
         }
@@ -77,20 +91,7 @@
                     if (NetworkUtil.isWifiConnected(this)) {
                         VideoListLauncher.start(list, item, this, fromMock);
                     } else {
-                        CustDialogActivity.showConfirm(this, R.string.gen_hint_not_wifi, 0);
-                        // The callback is set through a static setter right after the dialog is
-                        // shown, and it captures the list, item and flag so the same playback can
-                        // start later.
-                        CustDialogActivity.setCallback(new DialogCallback() {
-                            @Override
-                            public void onDialogResult(int id, int flags, long unused) {
-                                // Playback starts only for result id -1021; any other result
-                                // leaves the video unplayed.
-                                if (id == -1021) {
-                                    VideoListLauncher.start(list, item, GoodsActivity.this, fromMock);
-                                }
-                            }
-                        });
+                        confirmThenPlay(list, item, fromMock);
                     }
                 }
                 break;
